When a user scrolls quickly through a member conversation, several chat record pages can be loading at once. Each page reaches the view as soon as its own response arrives, so a slow older request can land after a newer one, and the view is not told which page it received. History can then appear out of order, or an old page can land after a refresh.

Record pages should reach the view in the order they were requested, with the loading-finished call and any error waiting for the same turn. A failed or offline request must not block later pages. Uploads and read marking stay as they are.

Every chat record request currently subscribes with its own `MemberObserable`, and nothing connects one request to another. In `onNextWithConnection` the observer calls `complete("加载完成")` and then `onNextCallBack(result)` as soon as its own response arrives. For records, that callback is `showProblemFindRecord(it, refreshTag)`. The order in which the view receives pages is therefore the order in which responses arrive, not the order in which `getProblemFindRecord` was called.

The view cannot correct this by itself. `getProblemFindRecord` takes a `page`, but `showProblemFindRecord` passes only the records and `refreshTag`. Two pages requested with the same flag look alike when they arrive, so the view probably has to treat call order as page order. The presenter is the one place that knows the request order, so the guarantee belongs here.

Take two calls with `refreshTag` false, for page 2 and then page 3, where page 3 answers first. Under the present lines the view gets `complete`, the page 3 records, `complete`, and the page 2 records. Under the new lines nothing reaches the view when page 3 answers, because page 2 is still running. When page 2 answers, the view gets `complete` and page 2, directly followed by `complete` and page 3.

The second example mixes a page load with a refresh. Page 2 is requested with `refreshTag` false, then page 1 with `refreshTag` true, and the refresh answers first. Today the view gets page 1 with true and afterwards page 2 with false, so a page requested before the refresh lands on top of the refreshed list. With ordering, page 2 arrives first and the refresh comes last, which is the state the user asked for.

I considered discarding every older request when a refresh starts. That would deliver the refresh sooner, but it rests on the assumption that `refreshTag` true always means that the view replaces its whole list. The comment in the subscription only says that the flag is handed back to the view. Pure ordering needs no such assumption and loses no records, so I prefer it. The price is that a slow older request delays newer ones until it settles.

Refusing a new record request while another is running would also remove the overlap. However, calls that work today would then silently do nothing, and the view would have to learn to ask again. Letting the requests run in parallel and ordering only their outcomes keeps the network behaviour as it is. Chaining the requests one after another would keep the order too, but each page would then wait for the full round trip of the page before it.

The mechanism is a small queue, `recordTurns`. Each record request takes a `RecordTurn` when its observer is created, and `settleRecordTurn` stores the outcome on that turn. It then hands over outcomes from the front until it meets a turn that has none. A turn is removed before its outcome runs, so a view that asks for another page from inside `showProblemFindRecord` finds the queue in a consistent state. The turn is taken as the argument of `subscribe`, so a failure while the request is being built leaves nothing in the queue.

The outcome contains the view calls and not just the records. If only the records were held, `complete` for page 3 would announce the end of loading while its data was still waiting behind page 2. Keeping `complete` and the callback together preserves the existing rule that the view hears that loading has ended immediately before it gets the data.

Errors follow the same path. If page 2 fails while page 3 is waiting, the view gets `onError(error.customMessage)` and then page 3, so a failure never blocks what follows it. If page 3 fails while page 2 is still running, its error waits until page 2 has settled. That is a visible change in timing, but it keeps the outcomes in one order, and the message itself is the same.

Being offline needs its own care. The shared observer's `onNoneNet` probably just posts an event, and I have to check whether `ConnectionObserver` also reports an error in that case. If it does not, a turn would stay at the front forever and hold back every later page. `RecordObserver` therefore settles its turn with an empty outcome after `onNoneNet`, but only if no outcome is stored yet. If a real result still follows, `settleRecordTurn` either replaces the waiting empty outcome or, when the turn has already left the queue, runs the result immediately.

Disposal is the other way for a request to end without an outcome. The disposables go to `RxPresenter` through `addDisposable`, which probably disposes of them when the view detaches. A disposed request calls nothing back, so its turn would remain in the queue if the presenter were used again. Each turn therefore remembers its disposable. When a new turn is taken and an older one is disposed without an outcome, the whole queue is cleared, because everything in it belongs to the view that has gone.

I put the ordering in `RecordObserver`, a subclass of `MemberObserable`, and not in a further constructor parameter. `MemberObserable` keeps its single callback parameter and only becomes open, with `handToView` as the one new step to override. By default that method runs the outcome at once, so an upload or a read request that uses the base observer behaves as it does now. The presenter's constructor also stays without arguments, which matters because the generated Dagger factory calls `new MemberDialoguePresenter()`.

The queue is a plain list without locking. View calls have to happen on the main thread, so `defaultSchedulers` probably observes there, and the activity probably calls `getProblemFindRecord` there as well. Under that assumption all access to `recordTurns` is confined to one thread. It should still be checked that `onNoneNet` arrives on the same thread.

A test should drive `messageApi` with subjects, so that it controls the order of the responses. It should pin down the page 2 and page 3 case with the exact sequence of `complete` and `showProblemFindRecord`, and the refresh case with its flags. Further cases should let the first request fail or report no network while the second is already waiting, and check that the second still arrives. One more should dispose of a running request, ask for a new page, and expect that page to be delivered without waiting. Finally, an upload that finishes while a record page is loading should still reach the view immediately.

@@ -3,7 +3,9 @@
  * request is passed through ThreadFromUtils.defaultSchedulers, mapped to a model and subscribed
  * with the inner MemberObserable. That observer calls the view's start first. On success it calls
  * complete and then the caller's callback; on failure it calls onError. Its disposables are handed
- * to RxPresenter through addDisposable. The injected APIs are lateinit, so bindDagger must run
+ * to RxPresenter through addDisposable. Chat record requests use its subclass RecordObserver, which
+ * hands their outcomes to the view in the order the requests were made, not the order in which the
+ * responses arrive. The injected APIs are lateinit, so bindDagger must run
  * before any request method.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.message
@@ -45,6 +47,12 @@
     protected lateinit var messageApi: MessageApi
 
     /**
+     * Chat record requests whose outcome has not reached the view yet, oldest first. Outcomes are
+     * handed over from the front only, so a request that is still running holds back the later ones.
+     */
+    private val recordTurns = arrayListOf<RecordTurn>()
+
+    /**
      * Fills baseApi and messageApi from the middleware component; a request made before this
      * throws UninitializedPropertyAccessException on first use of the property.
      */
@@ -57,6 +65,9 @@
     /**
      * A shop id is sent only for a side whose type equals "SHOP", and null otherwise; for example,
      * a SHOP member talking to a non-SHOP object sends the member's shop_id and null.
+     *
+     * Several pages may be requested at the same time. Their outcomes, records and errors alike,
+     * reach the view in the order of the calls to this method, whichever response arrives first.
      */
     override fun getProblemFindRecord(page: Int, refreshTag: Boolean, memberModel: ServiceUserListModel, objectModel: ServiceUserListItemModel) {
 
@@ -87,10 +98,11 @@
                 }
                 return@map list
             }
-            .subscribe(MemberObserable<ArrayList<ChatRecordVo>> {
+            .subscribe(RecordObserver(takeRecordTurn()) {
 
                 // refreshTag is not used by the request itself; it is only handed back to the view
-                // with the records.
+                // with the records. The view gets no page number, so the order of these calls is
+                // all it can go by.
                 providerView().showProblemFindRecord(it, refreshTag)
             })
     }
@@ -146,10 +158,59 @@
     }
 
     /**
-     * Shared observer for every request in this presenter; only the success callback differs
-     * between calls.
-     */
-    inner class MemberObserable<T>(
+     * Puts a new chat record request at the end of the queue. A turn that was disposed of without
+     * an outcome will never settle, and everything queued with it belongs to a view that has gone,
+     * so the queue starts afresh in that case.
+     */
+    private fun takeRecordTurn(): RecordTurn {
+
+        if (recordTurns.any { it.isAbandoned() }) {
+            recordTurns.clear()
+        }
+        val turn = RecordTurn()
+        recordTurns.add(turn)
+        return turn
+    }
+
+    /**
+     * Stores the outcome of a turn and then runs every outcome at the front of the queue, up to the
+     * first request that is still running.
+     */
+    private fun settleRecordTurn(turn: RecordTurn, outcome: () -> Unit) {
+
+        turn.outcome = outcome
+        // The turn has already been passed over, for example because the network was reported
+        // missing before a result arrived after all; there is nothing left to wait for.
+        if (turn !in recordTurns) {
+            outcome()
+            return
+        }
+        while (recordTurns.isNotEmpty()) {
+            val ready = recordTurns.first().outcome ?: return
+            // Removed before it runs, because the view may request the next page from inside.
+            recordTurns.removeAt(0)
+            ready()
+        }
+    }
+
+    /**
+     * The place of one chat record request in the queue. outcome holds the view calls to make when
+     * the turn comes, and is null while the request is running.
+     */
+    private class RecordTurn {
+
+        var disposable: Disposable? = null
+
+        var outcome: (() -> Unit)? = null
+
+        fun isAbandoned(): Boolean = outcome == null && disposable?.isDisposed == true
+    }
+
+    /**
+     * Shared observer for every request in this presenter. The success callback differs between
+     * calls, and a subclass may choose when the outcome is handed to the view.
+     */
+    open inner class MemberObserable<T>(
             private val onNextCallBack: (T) -> Unit
     ) : ConnectionObserver<T>() {
 
@@ -162,8 +223,10 @@
 
             // complete is called before the callback, so the view is told loading ended before it
             // gets the data.
-            this@MemberDialoguePresenter.providerView().complete("加载完成")
-            onNextCallBack(result)
+            handToView {
+                this@MemberDialoguePresenter.providerView().complete("加载完成")
+                onNextCallBack(result)
+            }
 
         }
 
@@ -173,7 +236,9 @@
         ) {
 
             // On error only onError is called; the success callback never runs.
-            this@MemberDialoguePresenter.providerView().onError(error.customMessage)
+            handToView {
+                this@MemberDialoguePresenter.providerView().onError(error.customMessage)
+            }
         }
 
         /**
@@ -194,5 +259,45 @@
                 bits.compareTo(-1.0)
             }
         }
+
+        /**
+         * Runs the view calls that end a request, either complete with the callback or onError. By
+         * default they run at once.
+         */
+        protected open fun handToView(outcome: () -> Unit) {
+
+            outcome()
+        }
+    }
+
+    /**
+     * Observer for chat record requests. It differs from MemberObserable only in that the outcome
+     * waits until all earlier record requests have settled.
+     */
+    private inner class RecordObserver(
+            private val turn: RecordTurn,
+            onNextCallBack: (ArrayList<ChatRecordVo>) -> Unit
+    ) : MemberObserable<ArrayList<ChatRecordVo>>(onNextCallBack) {
+
+        override fun handToView(outcome: () -> Unit) {
+
+            settleRecordTurn(turn, outcome)
+        }
+
+        override fun attachSubscribe(disposable: Disposable) = super.attachSubscribe(disposable).also {
+
+            turn.disposable = disposable
+        }
+
+        /**
+         * Without a network there may be no result and no error, so the turn is settled with an
+         * empty outcome; otherwise it would hold back every later page.
+         */
+        override fun onNoneNet() = super.onNoneNet().also {
+
+            if (turn.outcome == null) {
+                settleRecordTurn(turn) {}
+            }
+        }
     }
 }
